The shadow painter draws its shape with a fully transparent paint and relies on the shadow layer alone to show. Android documents that when the shadow color is opaque, the shadow takes its alpha from the paint instead. So any fully opaque shadow color, such as plain black, gives a shadow with alpha 0, and nothing appears. Only translucent colors work today.

Opaque shadow colors should produce a visible shadow around the outline. The shape's own fill must still stay invisible. Translucent colors should keep working exactly as they do now.

The painter resolves the outline and turns it into an AndroidPath. It then builds a PaintWrapper whose color is set to 0L, converts it to a native Paint, and calls setShadowLayer with the density-scaled blur, zero offsets and DispatchHelper.toArgb(this.color). Finally it draws the path. The idea is that the fill is invisible and only the shadow shows.

That idea breaks on a documented rule of Paint.setShadowLayer. The shadow uses the paint's alpha when the shadow color is opaque, and uses the shadow color's own alpha only when that color is not opaque. The paint here always has alpha 0. For an opaque shadow color the shadow therefore also ends up with alpha 0.

Take color = opaque black, blurRadius 4 and density 2.5. Today the blur is 10 pixels and toArgb gives 0xFF000000. The shadow inherits the paint's alpha of 0, so the call draws nothing at all. With a translucent color like 0x80000000 the shadow keeps its own alpha of 0x80 and is visible. That is why the bug only shows for fully opaque colors, which are probably the most common choice.

One tempting fix is to nudge an opaque color's alpha down to 254 so it counts as "not opaque". That relies on a threshold trick and quietly changes the requested color. Another is to make the paint opaque outright, but then the filled shape would be painted in the shadow color.

What I want instead: for an opaque shadow color, give the paint the same color, so the shadow keeps full alpha. Then keep the fill from showing by clipping the inside of the path away before drawing. I use canvas.clipPath(nativePath, Region.Op.DIFFERENCE), which works on every API level; DIFFERENCE is one of the two ops still accepted on newer releases. The clip is bracketed by save and restoreToCount, so the caller's canvas state is left exactly as it was.

The shadow is rendered as part of drawPath, so the clip removes it inside the outline but keeps it outside, where it is meant to be seen. For the black example, the new code draws a 10-pixel, centred, fully opaque-based blur around the shape, and nothing inside it.

Translucent colors keep the current route unchanged: paint color 0L, no clip, a plain drawPath. Deciding which route to take needs the ARGB int before the paint is set up, so the conversion moves above the paint. A small static helper checks whether the top byte is 0xFF. A color with alpha 0 stays on the transparent route and draws nothing, as it does today.

One difference is visible to callers. With an opaque color, the part of the shadow that fell under the shape is no longer drawn. Before, that part was never drawn either, because nothing was drawn at all, so no working output is lost. The header comment and the inline comments need to explain the two routes, and the android.graphics.Region import has to be added.

A test should record the calls on a canvas for an opaque color and check four things: the shadow color keeps alpha 0xFF, the paint color equals the shadow color, a difference clip precedes the draw, and the save count is restored afterwards. It should also check that a translucent color still gets a transparent paint and no clip.

@@ -1,7 +1,10 @@
 /*
  * Draw callback that paints a blurred shadow around a shape. It resolves the shape's outline for
  * the current size, layout direction and density, turns the outline into a path, and draws that
- * path with a transparent paint that carries a shadow layer. Path outlines are used as they are,
+ * path with a paint that carries a shadow layer. For a translucent shadow color the paint is
+ * transparent. For an opaque shadow color Android would take the shadow's alpha from that
+ * transparent paint and hide the shadow, so the paint takes the shadow color instead and the inside
+ * of the shape is clipped away while drawing. Path outlines are used as they are,
  * rectangles and rounded rectangles are added to a new path, and a null or other outline goes to
  * FailureUtils.fail.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 
 public final class ShadowPainter implements OneArgFunction {
     public final ShapeResolver shape;
@@ -50,15 +54,27 @@
             // logged and null is returned.
             if (path != null) {
                 Path nativePath = path.path;
-                // a transparent paint whose only visible output is the shadow layer
+                // The packed color is converted to an ARGB int.
+                int shadowColor = DispatchHelper.toArgb(this.color);
+                // Android uses the paint's alpha for an opaque shadow color, so a transparent paint
+                // would hide such a shadow. An opaque shadow therefore gets an opaque paint of the
+                // same color, and the shape's inside is clipped away so only the shadow shows.
+                boolean opaqueShadow = isOpaque(shadowColor);
                 PaintWrapper shadowPaint = PaintUtils.create();
-                shadowPaint.setColor(0L);
+                shadowPaint.setColor(opaqueShadow ? this.color : 0L);
                 Paint paint = PaintUtils.toNativePaint(shadowPaint);
                 // The blur radius is scaled by density, so a radius of 4 at density 2.5 gives a
                 // 10-pixel blur. Both offsets are 0 times density, so the shadow is centred on the
-                // shape. The packed color is converted to an ARGB int.
-                paint.setShadowLayer(density2.getDensity() * this.blurRadius, density2.getDensity() * 0.0f, density2.getDensity() * 0.0f, DispatchHelper.toArgb(this.color));
-                canvas.drawPath(nativePath, paint);
+                // shape.
+                paint.setShadowLayer(density2.getDensity() * this.blurRadius, density2.getDensity() * 0.0f, density2.getDensity() * 0.0f, shadowColor);
+                if (opaqueShadow) {
+                    int saveCount = canvas.save();
+                    canvas.clipPath(nativePath, Region.Op.DIFFERENCE);
+                    canvas.drawPath(nativePath, paint);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    canvas.drawPath(nativePath, paint);
+                }
                 return UnitValue.INSTANCE;
             }
             Logger.error("Unable to obtain android.graphics.Path");
@@ -67,4 +83,9 @@
         FailureUtils.fail();
         return null;
     }
+
+    // True when the ARGB color has full alpha, the case where Android ignores the shadow's own alpha.
+    private static boolean isOpaque(int argb) {
+        return (argb >>> 24) == 0xFF;
+    }
 }
